Pages can be opened with saveinstance=true in their URL, and the fragment reads that flag, but nothing ever acts on it. When the user moves to another screen and comes back, or the activity is recreated after a rotation, the page is loaded again from its starting address. Whatever the user had browsed to inside the page is lost, including the in-page history that backstack=true is meant to walk through. Pages that ask for it should come back where the user left them, with their history intact. All other pages should keep reloading as they do today.

Right now `saveInstance` is switched on by a plain substring match for "saveinstance=true" in the URL, next to `hideToolbar`, `backStackEnabled` and `bannerAd`. Of these, only `backStackEnabled` is read again, in `canGoBackInWebView`. The save flag is parsed and then never consulted. There are only two places that put content into the WebView: the offline retry button in `buildErrorDialog`, and the end of `onViewCreated`. Both call `webView.setVisibility(View.VISIBLE)` and then `webView.loadUrl(url)`, so every appearance of the page starts again from the built URL.

That matters in two situations. The first is the navigation component. When another destination is pushed on top, this fragment stays alive but its view is destroyed. When the user returns, `onViewCreated` runs again with a fresh `webView_main` and loads the URL from scratch. In that case `savedInstanceState` is null, because the fragment instance never went away. The second situation is a configuration change or process death. There a new fragment instance is created, and only a saved-state bundle survives. Both cases need handling: a field on the fragment for the first, and the instance-state bundle for the second.

WebView already provides what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns null if it fails. `restoreState(Bundle)` puts that list back and loads the current entry, and also returns null on failure. I will keep the state in a private `Bundle webViewState`. I will store it under a private key constant when the fragment saves its instance state, and read it back in `onCreate`. Nothing outside the fragment is told about the key, and the only stored data it touches is the fragment's own saved-state bundle.

I need to decide when to capture the state. `onDestroyView` is the right point for the navigation case, because the WebView is still attached there and `getView()` is still non-null. `onSaveInstanceState` covers rotation and process death. That callback can arrive after `onDestroyView` when the fragment sits on the back stack and the activity stops. At that moment `webView` still points at the old, detached WebView, because the field is only cleared in `onDestroy`. Saving from that stale view could overwrite good state with something worse. So a small helper does the capture, and it only acts when `saveInstance` is on, `webView` is non-null and `getView()` is non-null. After the view is gone, the state taken in `onDestroyView` is left untouched and goes into the bundle as it is. The helper also keeps the old state if `saveState` returns null.

For loading, I will replace both `setVisibility`/`loadUrl` pairs with one helper. It shows the WebView, tries `restoreState` when the flag is on and state exists, and otherwise falls back to `loadUrl(url)`. If restoring fails, by returning null or throwing, the kept state is dropped and the URL loads fresh. That way a bad bundle cannot block the page every time. Routing the retry button through the same helper means that coming back offline, getting a connection and then pressing retry also restores the page instead of resetting it.

I considered doing the restore directly from the `savedInstanceState` argument of `onViewCreated`, since that is what the method signature suggests. It would miss the most common case, returning along the navigation stack, where that argument is null. I also considered keeping the same WebView instance alive across view recreation and re-parenting it into the new layout. That would fight the `onCreateView` inflation and the `findViewById` lookup, and would leak the old view hierarchy's context. Saving and restoring history is the supported, smaller route.

The restore has to happen where the load happens today, not earlier. `saveInstance` is only known after the URL has been built and the flag checks have run. `AppWebViewClient` is attached just before the load, so the progress wheel and page handling stay wired the same way for a restored page. The offline check also stays in front. If there is no network and offline use is not allowed, the dialog still appears, or the tabbed early return still happens, whether or not state is kept. The kept state simply waits for retry or a later view.

There is a pleasant interaction with `backStackEnabled`. Once history is restored, `webView.canGoBack()` is true for pages the user had browsed into. A page opened with both saveinstance=true and backstack=true will therefore let the back press step through the restored history before `handleBackPress` pops the navigation stack. Today that history is always empty after returning, so back leaves the screen at once.

Here is an example. Take a URL ending in page.html?a=1&saveinstance=true&backstack=true. The user follows two links inside the page and then opens another destination. Under the present lines, returning runs `loadUrl` with the built URL. The user lands on page.html again with no history, and a single back press leaves the screen. Under the new lines, `onDestroyView` captured a three-entry history. The new WebView restores it, shows the third page, and two back presses step back within it before the third one reaches the navigation stack.

A second example is page.html?a=1&b=2 with no save flag. Both the present and the new lines reach `loadUrl` with the URL, which by then carries the nameinapp parameter, and nothing is ever captured or put into the bundle. That holds because the capture helper and the bundle write both check `saveInstance`, and the load helper only looks at the kept state when the flag is on.

Some edge cases. A bundle carried across rotation is read in `onCreate`, before the flag is known. It is only used once `onViewCreated` has set `saveInstance` again from the same URL argument. Bundle size is a concern for anything in saved state. Current WebView implementations store only the navigation list, not page content, and this is opt-in per page, so I accept it. The capture and the bundle write are wrapped in the file's usual try/catch with `printStackTrace`, so a WebView that refuses to save never breaks the lifecycle.

The class comment says `onViewCreated` either loads the page or shows the retry dialog. That becomes incomplete, so I will extend it to mention restoring kept history for pages that ask for it. The `saveInstance` field gets a short comment saying what it now controls. The comments in `buildErrorDialog` about retrying stay true, since retry still rechecks the network first.

A test should check three things. First, with a URL argument containing saveinstance=true and a page loaded, `onSaveInstanceState` puts a bundle into the out state, and a recreated fragment receiving that bundle ends up with a WebView whose history matches. Second, without the flag the out state gets no such bundle and the page loads from its URL. Third, a view destroyed and recreated on the same fragment instance restores instead of reloading. The existing activity test that the current page is a `CookbookWebViewFragment` is unaffected, because no public member changes.

@@ -3,7 +3,9 @@
  * drives the page's text-to-speech and sharing from the host activity. onViewCreated builds the
  * final URL before any load: it appends app parameters, tags some pages with an appname value,
  * updates a daily video streak in shared preferences, reads flags from substrings of the URL, and
- * then either loads the page or shows a retry dialog when offline. A back callback registered in
+ * then either loads the page or shows a retry dialog when offline. Pages whose URL carries
+ * saveinstance=true get their in-page history back, instead of a fresh load, when the view is
+ * created again or the fragment is recreated from saved state. A back callback registered in
  * onCreate first lets the WebView step back through its own history (only when the URL carried
  * backstack=true) and otherwise pops the navigation stack or finishes the activity. Speech is
  * stopped both in the activity and in the page on pause and before the WebView is destroyed.
@@ -72,7 +74,13 @@
     public boolean cookingMode = false;
     String title;
 
+    /**
+     * Turned on only when the URL contains saveinstance=true; the WebView history is then kept
+     * across view and fragment recreation and restored instead of reloading the URL.
+     */
     boolean saveInstance = false;
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+    private Bundle webViewState;
     boolean hideToolbar = false;
     boolean offlineAllowed = false;
     Boolean video = false;
@@ -172,8 +180,7 @@
                             if(!networkAccess && !offlineAllowed) {
                                 buildErrorDialog(getString(R.string.no_internet)).show();
                             } else {
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(url);
+                                loadOrRestorePage();
                             }
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -206,11 +213,72 @@
         webView.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    /**
+     * Keeps the history of the WebView that belongs to the current view, for pages opened with
+     * saveinstance=true. A WebView left from a view that is already gone is skipped, so the state
+     * taken when that view was destroyed stays as it is.
+     */
+    private void rememberWebViewState() {
+        try {
+            if(saveInstance && webView != null && getView() != null) {
+                Bundle state = new Bundle();
+                if(webView.saveState(state) != null) {
+                    webViewState = state;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the WebView and hands it the kept history when there is one, so the page comes back
+     * where the user left it. Otherwise, or when the WebView refuses the state, the URL is loaded
+     * fresh and the kept state is dropped.
+     */
+    private void loadOrRestorePage() {
+        webView.setVisibility(View.VISIBLE);
+        if(saveInstance && webViewState != null) {
+            try {
+                if(webView.restoreState(webViewState) != null) {
+                    return;
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            webViewState = null;
+        }
+        webView.loadUrl(url);
+    }
     
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.webview_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while another destination is on top, so the history is
+        // kept here and handed to the new WebView when the view is created again.
+        rememberWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Takes a fresh copy while the view exists; after onDestroyView the copy kept there is
+        // the one written.
+        rememberWebViewState();
+        try {
+            if(saveInstance && webViewState != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -497,8 +565,7 @@
                 progressWheel.setVisibility(View.INVISIBLE);
                 buildErrorDialog(getString(R.string.no_internet)).show();
             } else {
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                loadOrRestorePage();
             }
         } catch(Exception e) {
             // Any failure while setting up or loading leaves the screen through a back press.
@@ -633,6 +700,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // History kept before a rotation or process death; it is used only once onViewCreated
+            // finds saveinstance=true in the URL again.
+            if(savedInstanceState != null && savedInstanceState.containsKey(WEBVIEW_STATE_KEY)) {
+                webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The callback is created enabled, so while it is active it takes every back press and
             // the activity's default back handling does not run.
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
